When the POS cannot be reached, the connection screen shows the failure and then waits for someone to press reconnect, even if the network returns seconds later. After a failed connect, please have the screen reconnect by itself: wait ten seconds, show the remaining seconds on the reconnect button, and give up after three automatic attempts until the user presses reconnect. Leaving the screen must stop the countdown and put the button's normal text back. Failures while receiving a reply, and every other error, should still wait for the user as they do now.

Today every attempt ends in one of two callbacks, and a failure goes to onRequestError. There, CONNECT_FAIL and RECIEVE_MSG_FAIL both lead to showConnectError, the method returns, and nothing more is scheduled. The next attempt only comes from onReconnectClicked, which calls requestData with the shop name, the POS address and the uuid. So a handset that loses its network for a moment stays on the error view until a person touches it, although everything needed to try again is already in the activity.

The need is for a short unattended retry, and it belongs here because this class is where an attempt starts and where its failure is sorted. I can hook in at the branch that already treats network failures separately. Callers need no change: one passes the address of a server that was found, the other passes an address the user entered, and both keep calling launch with the same four arguments.

The first decision is which failures qualify. The present condition groups connect and receive failures because both count as not reaching the POS, and that is fine for choosing the view. It is too wide for repeating the request, though. A receive failure means something may already have been sent, and the exchange probably includes a confirmation that somebody at the POS has to answer. Repeating it silently could put the same question on the terminal again. I therefore start the countdown only for CONNECT_FAIL and leave a receive failure with the manual button.

The second decision is the limit. An address typed by hand can simply be wrong, and then no number of attempts helps. An endless loop would also keep replacing the error view with the connecting view while the user is trying to read it. Three automatic attempts cover a short outage and then leave the screen still. A press on reconnect is a fresh decision by the user, so onReconnectClicked sets the allowance back to three before it calls requestData.

The third is the delay. The failure view runs a guide that is meant to be read, so retrying at once would flash it away. Ten seconds gives some time for it, and showing the seconds on the button warns the user that the view is about to change. It also makes clear that pressing the button merely skips the wait.

Looping inside the background call would be the other obvious route: try, sleep, try again, and report only the last result. I reject it because the user would see a connecting view for a long time with no explanation, and a press on reconnect would have nothing to act on. Using a click performed in code on the reconnect button is also wrong, since it would go through onReconnectClicked and restore the allowance each time, so the limit would never be reached.

For the timing I use a Handler with one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks needs that object to cancel a pending tick. Each tick lowers mSecondsLeft; while it is above zero the text is refreshed and the next tick is posted one second later, and at zero the allowance drops by one and requestData runs. These two fields have initializers, so the constructor's comment, which says that the fields are filled in dealLogic, needs a small correction.

An automatic attempt has to send the same uuid as the one before it. At present requestData receives the uuid as a parameter and onRequestError gets only a code and a message, so the value is gone by the time a failure is handled. I store it in mUuid inside requestData, the one place every attempt passes through. That is less intrusive than threading another argument through the fail callback.

requestData is also the right place to stop a running countdown. If the user presses reconnect with four seconds left, the pending tick must not fire a second request on top of the manual one. Calling stopCountdown right after showRequestView covers both the manual and the automatic route, and the existing statement that an attempt first switches back to the connecting view stays true.

The button text needs care. In one branch showConnectError sets it to the reconnect string, and otherwise it is whatever the button already shows, so I should not assume a single label. startCountdown runs after showConnectError and reads the current text into mReconnectLabel, and the countdown is built from that. stopCountdown writes it back and clears the field, so a second stop has nothing to restore and cannot overwrite a text set later. The suffix is only digits and an "s" in brackets, so no new string resource is required.

Leaving the screen is the remaining case. onPause clears mInFront and stops the countdown, which also covers closing the screen, because finishing an activity in front pauses it. A failure can still arrive while another screen is on top, so startCountdown checks mInFront and does nothing in that state; otherwise a countdown could start in the background and send requests nobody is watching. I do not resume it in onResume: the user returns to a plain reconnect button and decides. Whether the shared base activity already overrides onResume or onPause still has to be checked, but calling super keeps such code running.

As an example, suppose the button reads "Reconnect" and the POS is switched off. Under the present lines the first CONNECT_FAIL shows the error view and a toast, the button stays "Reconnect", and no second request is ever sent without a press. Under the new lines the button reads "Reconnect (10s)", then "Reconnect (9s)", down to "Reconnect (1s)"; one second later the allowance goes from 3 to 2 and a request starts. If every attempt fails, there are four requests in all, the opening one and three automatic ones, and after the fourth failure the button simply says "Reconnect".

With RECIEVE_MSG_FAIL as the input, the outcome is the same before and after: showConnectError runs, the method returns, and the button keeps its text. Any code outside that pair still goes to showOtherError and never reaches the new branch. The failure toast appears once for each failed attempt, so it now also follows automatic ones, which seems right since each is a real failure. Every new method opens with the same PatchProxy check as its neighbours, with an identifier of its own, so the field comment about that hook remains accurate.

A test should advance the main looper by hand and count requests. It should pin down that a connect failure sends nothing before ten seconds and exactly one request at ten, that the fourth consecutive failure schedules nothing, and that a press restores three attempts. It should also check that a press in mid-countdown yields one request rather than two, that pausing restores the exact label and sends nothing, that a failure delivered while paused starts no countdown, and that a receive failure leaves the button alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Does nothing beyond the Robust check; the fields are filled later in dealLogic, not here.
+     * Does nothing beyond the field initializers and the Robust check; the launch data and the
+     * cache are filled later in dealLogic, not here.
      */
     public CheckConnectActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bd66a3a28356749fd4d3c192ac1393d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -75,6 +77,30 @@
      * keys.
      */
     private Cache mCache;
+    /**
+     * Automatic attempts allowed before the user has to press reconnect.
+     */
+    private static final int AUTO_RECONNECT_MAX = 3;
+    /**
+     * Wait before each automatic attempt, in seconds.
+     */
+    private static final int AUTO_RECONNECT_SECONDS = 10;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = () -> onCountdownTick();
+    private int mAutoReconnectLeft = AUTO_RECONNECT_MAX;
+    private int mSecondsLeft;
+    /**
+     * Text of the reconnect button without the seconds; null while no countdown is running.
+     */
+    private String mReconnectLabel;
+    /**
+     * The uuid of the latest attempt, so an automatic attempt sends the same one.
+     */
+    private String mUuid;
+    /**
+     * True between onResume and onPause; a countdown only starts while this is set.
+     */
+    private boolean mInFront;
 
     /**
      * The extra keys "shop_name", "pc_name" and "pos_ip" must match the ones read back in
@@ -152,6 +178,8 @@
             PatchProxy.accessDispatch(new Object[]{uuid, view}, this, changeQuickRedirect, false, "0641b68bb238224c5b4e5872f37641cb", new Class[]{String.class, View.class}, Void.TYPE);
             return;
         }
+        // A press by the user gives the automatic attempts back in full.
+        mAutoReconnectLeft = AUTO_RECONNECT_MAX;
         requestData(mShopName, mPosIp, uuid);
     }
 
@@ -173,6 +201,9 @@
             return;
         }
         showRequestView();
+        // A press during the countdown must not be followed by a second, automatic request.
+        stopCountdown();
+        mUuid = uuid;
         // queryConnection runs through execute; its Response goes to onRequestSuccess, while the
         // fail lambda receives a code and message that onRequestError uses to pick the error view.
         execute(() -> queryConnection(posIp, uuid))
@@ -280,6 +311,11 @@
         // guide instead of the result panel.
         if (code == ErrCode.CONNECT_FAIL || code == ErrCode.RECIEVE_MSG_FAIL) {
             showConnectError();
+            // Only a failed connect is repeated automatically. After a receive failure the POS may
+            // already have the request, so repeating it is left to the user.
+            if (code == ErrCode.CONNECT_FAIL) {
+                startCountdown();
+            }
             return;
         }
         showOtherError(code, val);
@@ -307,6 +343,92 @@
             setText(R.id.reconnect, getString(R.string.reconnect));
         }
         toast(getString(R.string.request_fail));
+    }
+
+    /**
+     * Starts the wait for the next automatic attempt. Does nothing once the automatic attempts are
+     * used up, or while this screen is not in front.
+     */
+    private void startCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f7c1e90a52b4d68b1e04c97d2a86f35", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f7c1e90a52b4d68b1e04c97d2a86f35", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mAutoReconnectLeft <= 0 || !mInFront) {
+            return;
+        }
+        TextView reconnect = findViewById(R.id.reconnect);
+        mReconnectLabel = reconnect.getText().toString();
+        mSecondsLeft = AUTO_RECONNECT_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Puts the remaining seconds behind the button text and schedules the next tick.
+     */
+    private void showCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c48a02d75b9e4f1386ad7e20f1c3b95a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c48a02d75b9e4f1386ad7e20f1c3b95a", new Class[0], Void.TYPE);
+            return;
+        }
+        setText(R.id.reconnect, mReconnectLabel + " (" + mSecondsLeft + "s)");
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Runs once per second; at zero it uses up one automatic attempt and connects again.
+     */
+    private void onCountdownTick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e16b93f407d84ca29f5e31b86a20dc7b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e16b93f407d84ca29f5e31b86a20dc7b", new Class[0], Void.TYPE);
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showCountdown();
+            return;
+        }
+        mAutoReconnectLeft--;
+        requestData(mShopName, mPosIp, mUuid);
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain button text back; harmless without a countdown.
+     */
+    private void stopCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82d5f0a7c93e4b16a78f02e45bd16c90", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82d5f0a7c93e4b16a78f02e45bd16c90", new Class[0], Void.TYPE);
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mReconnectLabel != null) {
+            setText(R.id.reconnect, mReconnectLabel);
+            mReconnectLabel = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "59ae27c1f46b48d093c7e58a0d1fb246", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59ae27c1f46b48d093c7e58a0d1fb246", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        mInFront = true;
+    }
+
+    /**
+     * A stopped countdown is not resumed later; the user returns to the plain reconnect button.
+     */
+    @Override
+    protected void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b70c64e81da2495f8e36f97bc5048d13", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b70c64e81da2495f8e36f97bc5048d13", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        mInFront = false;
+        stopCountdown();
     }
 
     /**
